The hot-topic tag adapter builds every tag from scratch. Each time a tag is requested it inflates a brand-new item layout and discards any view it is handed for reuse. It also looks up both text-size dimensions again on every call. When the tag list is long or gets rebuilt often, that is wasted work on the UI thread. Tags should reuse views where possible and look like they do today.

Right now getView overwrites its contentView parameter straight away with a fresh inflation of R.layout.beauty_tag_item. So whatever view the host passes in for reuse is thrown away, and every tag costs a full layout inflation. The method then looks up the TextView and calls mContext.getResources().getDimension for either R.dimen.x36 or R.dimen.x48 on every call. The comment above that code treats a fresh view as the way to make sure no state carries over between tags. That guarantee does not need a fresh view, though. Every call sets both the text size and the text, so a reused TextView is fully overwritten anyway.

The main saving is to inflate only when contentView is null and otherwise reuse the view that is passed in. I will still call findViewById for R.id.tv_tag on the reused view rather than stash the TextView with setTag. The flow tag layout probably manages its own children, and it may use view tags for its own purposes. I don't want to collide with that for a small gain next to the cost of inflation. The second saving is the dimension lookup. Both values are read from resources that cannot change while this adapter lives: a configuration change recreates the activity, and the activity then builds a new TagAdapter in its own setup. So I read both sizes once in the constructor into two final float fields and pass those to setTextSize. That keeps the work in getView down to a view lookup and two setters.

Behaviour has to stay identical. The threshold is still length() > 4, so a 5-character name gets the x36 size and a 4-character name gets the x48 size, both in COMPLEX_UNIT_PX. The text is still label.getName(). I read the name once into a local and use it for both the length check and setText, which saves a second getter call. Inflation still passes a null parent, as it does today, so the root layout parameters stay the same. If the host always passes null for contentView, the new code just inflates every time as before, so nothing gets worse. The old comment about no state carrying over becomes false as written, so I rewrite it. The new comment says views are reused and that both properties are reset on every call.

Here is an example. Suppose a tag view that last showed a 6-character name at x36 is reused for a 3-character name. The new code sets the size to the cached x48 value and replaces the text, so it looks exactly like a freshly inflated tag. A 5-character name on a new view inflates once and gets x36, as it does today.

A test should bind one view for a long name, pass that same view back for a short name, and check that it gets the x48 size and the new text. It should also check that a reused contentView comes back as the same instance, and that a null contentView still yields a view containing R.id.tv_tag. The callers in TopicDetailActivity only construct the adapter and call onlyAddAll, and both are unchanged.

@@ -23,10 +23,14 @@
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
     private final List<HotTopicBean> mDataList;
     private final Context mContext;
+    private final float mSmallTextSize;
+    private final float mLargeTextSize;
 
     public TagAdapter(Context context) {
         this.mContext = context;
         mDataList = new ArrayList<HotTopicBean>();
+        mSmallTextSize = context.getResources().getDimension(R.dimen.x36);
+        mLargeTextSize = context.getResources().getDimension(R.dimen.x48);
     }
 
     @Override
@@ -46,19 +50,22 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        // convertView is ignored and a fresh view is inflated on every call, so no state carries
-        // over between tags.
-        contentView = LayoutInflater.from(mContext).inflate(R.layout.beauty_tag_item, null);
+        // A recycled contentView is reused and a layout is inflated only when none is given. Both
+        // the text size and the text are set on every call, so no state carries over between tags.
+        if (contentView == null) {
+            contentView = LayoutInflater.from(mContext).inflate(R.layout.beauty_tag_item, null);
+        }
         TextView view = (TextView) contentView.findViewById(R.id.tv_tag);
         HotTopicBean label = mDataList.get(position);
+        String name = label.getName();
         // Names longer than 4 characters use the smaller x36 dimension, in pixels. A 5-character
         // name gets x36 and a 4-character name gets x48.
-        if (label.getName().length() > 4) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.x36));
+        if (name.length() > 4) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallTextSize);
         } else {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.x48));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLargeTextSize);
         }
-        view.setText(label.getName());
+        view.setText(name);
         return contentView;
     }
 
